The message list always shows a running number in front of every message. Some screens only want the message text, but there is no way to turn the numbering off. Callers need to be able to hide the number column and bring it back. The default must stay as it is today.

Today `getView` always writes `String.valueOf(position + 1)` into `viewHolder.messageSort`. The first row reads "1", the third reads "3", and so on. Nothing lets a caller suppress that column. The number is only an index, not part of the data, so a screen that wants only the message text has no option. It could only work around this with a second layout, or by poking at the views after the adapter has built them.

I am adding a boolean to the adapter that defaults to true, plus a public setter. The setter stores the flag and calls `notifyDataSetChanged`, so rows already on screen redraw at once. The default keeps current behaviour, and the presenter's `new MyMessageAdapter(getView().getActivity(), R.layout.message_horizontal_list, messageTempLists)` compiles and renders unchanged.

I considered a fourth constructor argument, but that would change or duplicate the constructor other code depends on. A setter also lets the choice change after the list is shown. Blanking the text with `setText("")` would leave an empty column still taking width, so I use `View.GONE` to let the content view take the space. `View` is already imported.

Views are recycled through the holder kept in the tag. A row inflated while numbering was on could come back after it was switched off, or the other way round. So the number branch must explicitly set `View.VISIBLE` as well as the text, and the hidden branch sets `View.GONE`. Without that, a toggle would leave a mix of numbered and unnumbered rows.

The content text is set exactly as before in both modes. For position 0 with the flag at its default, the row shows "1" plus the message. After the flag is set to false, the same row shows only the message, and the sort view is gone.

A test should check three things. First, the default still numbers rows. Second, turning the flag off hides the sort view. Third, turning it back on shows correct numbers again on a reused `convertView`.

@@ -27,6 +27,20 @@
      * superclass.
      */
     private final int resourceId;
+
+    /**
+     * Whether each row shows its one-based number in front of the message; on by default.
+     */
+    private boolean showSortNumber = true;
+
+    /**
+     * 设置是否显示排序序号，修改后立即刷新列表
+     * @param showSortNumber true to show the number column, false to hide it
+     */
+    public void setShowSortNumber(boolean showSortNumber) {
+        this.showSortNumber = showSortNumber;
+        notifyDataSetChanged();
+    }
 
     /**
      * 适配器的构造函数，把要适配的数据传入这里
@@ -76,7 +90,13 @@
         }
 
         // 排序
-        viewHolder.messageSort.setText(String.valueOf(position + 1));
+        if (showSortNumber) {
+            viewHolder.messageSort.setVisibility(View.VISIBLE);
+            viewHolder.messageSort.setText(String.valueOf(position + 1));
+        } else {
+            // Recycled views may come from either mode, so visibility is reset every time.
+            viewHolder.messageSort.setVisibility(View.GONE);
+        }
         // 设置消息内容
         viewHolder.messageContent.setText(myMessageListView.getText());
 
